In the scrolling reader, changing a reading setting loses the reader's place. A new font size, typeface or line spacing rewraps the chapter, but the view stays at the same pixel scroll position, so different text ends up at the top of the screen. In a long chapter the reader has to hunt for the sentence they were on. After a setting change, the line that was at the top should still be at the top, even after several changes in a row. A chapter that is newly shown must not inherit the previous chapter's place.

setConfig starts straight away with setTextSize on tvRead and on tvChapterName, and goes on to the other settings from there. Nothing at its start notes where the reader is, and nothing at its end moves the scroll view. The scroll position is a pixel count, and it only means something for the line breaks that were in force when the reader got there.

Take a chapter of unbroken text with 20 characters per line, lines 60 px high and the text starting 200 px down the scrolled content. At scroll position 1400 the top edge is 1200 px into the text, which is line 20, beginning at character 400. Now the font grows so that 16 characters fit on a line, lines are 72 px high and the bigger title pushes the text down to 210. The scroll position is still 1400, so the edge is 1190 px into the text. That is line 16, beginning at character 256. The reader has been thrown back 144 characters without touching the screen.

The longer the chapter and the deeper the reader, the larger that jump becomes, because the error grows with every line above the edge. The activity calls setConfig on this view directly, and refreshView should probably behave the same way, so setConfig itself is the right place for the cure. A fix on the calling side would have to know about lines and text offsets that belong to this widget.

What survives a rewrap is a character index. So before any setting is applied I ask the current Layout which line lies at the top edge and remember the index of its first character. Once the text is laid out again I ask the new Layout which line holds that index and scroll there. In the example, character 400 is on line 25 of the new layout, whose top is at 1800, so the view scrolls to 210 + 1800 = 2010 and character 400 is at the edge again.

A simpler idea is to scale the scroll position by the ratio of old to new content height. I reject it because the title and the footer do not scale with the body text, and because paragraphs with short last lines do not rewrap evenly. The result would be near the right sentence but seldom on it, and finding the sentence is the whole point.

The edge often cuts through a line rather than falling between two. If I always scrolled to the top of the line, a change that affects only colours would nudge the page by part of a line. So I also keep how much of the line is above the edge, as a fraction of its height. With the edge 1215 px into the text, the fraction is 15/60 = 0.25, and in the larger font it becomes 18 px, giving 2028. When nothing rewraps, the same arithmetic leads back to the position the view already has.

Repeated changes need care. Suppose the font first moves to 18 characters per line. Character 400 is then on line 22, which starts at 396. If I read the place afresh from that layout, the next change would aim for 396, and going back to 20 per line would land on the line starting at 380. Every tap on a font button could creep upwards. I therefore store the scroll position that resulted from putting the place back, and as long as the view is still at that position I keep the original index. Once the reader scrolls, the position differs and the place is read again. If they happen to scroll back to exactly the same position, the old index is still right for the same lines.

The same rule helps at the end of a chapter. A smaller font can make the content so short that the wanted position lies beyond the last possible one, and the scroll view should then stop at its limit. I store the position it actually reached, not the one I asked for, so the index is still held when the reader goes back to the larger font.

Timing is the next question. setTextSize can discard the layout, so the place must be read before the first setter, and the new lines exist only after the next layout pass. I post the return to the place, which runs after the layout pass that the setters have requested. Two calls in quick succession would otherwise find the text between layouts, so while a return is waiting the place is not read again. The waiting one is taken off the queue and posted anew, so that it follows the latest request.

Several situations have no place worth keeping. The constructor path probably reaches setConfig before any chapter is bound, so a missing item or a missing layout simply means that nothing is held. The cover has no text to follow. A text view that is still waiting for layout cannot be trusted either, because its lines may belong to an earlier text. If the edge is above the first line, the title is in view and the scroll position can stay as it is. In all of these the view behaves as it does now. The same goes if the layout is missing when the posted step runs, which could happen if the view is hidden at that moment: the place is dropped.

A chapter change must end the hold. An index into one chapter says nothing about another, and a waiting return could drag a freshly opened chapter away from where it was placed. setText is where a chapter's text and its cover or text layout are chosen, and it already returns early for a null chapter. Just after that check I forget the place and cancel the waiting step. I expect every chapter on display to pass through it, which is why one spot there is better than one in each navigation method.

The distance from the top of the content to the first line of text is measured from the window positions of tvRead and scrollView, plus the scroll position and the padding above the text. That makes no assumption about how many containers lie between the two views, and it takes a taller title into account without special treatment. The text may be converted between simplified and traditional characters during the same call. I expect the length to stay the same, but I limit the index to the length of the new text so that a shorter result cannot go out of range.

What a caller will notice is confined to scrolling. After setConfig the view may move to a new position, and whatever listens to scrolling on it will hear of that move. No method changes its name or signature, and the place lives only in memory in this view, so saved reading progress is not affected by it.

A test should bind a long chapter, lay the view out, scroll into the middle, change the font size, run the main looper and check that the character that was first on the top line is on the top line again. A second test should go through several sizes and back and expect the starting scroll position. A third should change the size and bring in another chapter before the looper runs, and check that the old place is not applied. A last one should call setConfig with no setting changed in mid-line and expect no movement.

@@ -6,6 +6,8 @@
  * between simplified and traditional Chinese and switches between the cover and the text layout.
  * nextChapter, preChapter and onCurrentChapter also save reading progress as the share of words
  * before the chapter. Touches are only watched, to report taps in the screen's center.
+ * When the settings change, the line at the top of the scroll view is found again in the
+ * rewrapped text, so the reader does not lose the place.
  */
 package com.priritor.baiwancangshu.widget.readview;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,32 @@
     private ViewRollReadBinding dataBinding;
     private ReadViewModel viewModel;
     private OnClickListener centerOnClickListener;
+    /**
+     * Value of placeOffset while no reading place is held.
+     */
+    private static final int NO_PLACE = -1;
+    /**
+     * The reading place: index of the first character of the line at the top edge of scrollView,
+     * and the part of that line above the edge, as a fraction of the line height.
+     */
+    private int placeOffset = NO_PLACE;
+    private float placeFraction;
+    /**
+     * Scroll position reached when the place was last put back. While the view is still there the
+     * reader has not moved, and the place is held instead of being read again from the new lines,
+     * which would let it creep upwards with every change.
+     */
+    private int placeScrollY;
+    /**
+     * True from setConfig until the posted restorePlace has run.
+     */
+    private boolean placePending = false;
+    private final Runnable restorePlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     public RollView(Context context) {
         super(context);
@@ -108,9 +137,12 @@
     }
 
     /**
-     * Reapplies every reading setting to the views; refreshView delegates here.
+     * Reapplies every reading setting to the views and keeps the reading place; refreshView
+     * delegates here.
      */
     public void setConfig() {
+        // Has to come first, since the setters below can discard the current text layout.
+        keepPlace();
         dataBinding.tvRead.setTextSize(ReadConfig.getFontSize());
         dataBinding.tvChapterName.setTextSize(ReadConfig.getFontSize()+4);
         dataBinding.cbAutoPay.setTextColor(ReadConfig.getFontColor());
@@ -153,6 +185,12 @@
             }
 
         }
+        // Deferred with post so the place is looked up after the text has been laid out again.
+        if (placeOffset != NO_PLACE) {
+            placePending = true;
+            removeCallbacks(restorePlaceRunnable);
+            post(restorePlaceRunnable);
+        }
     }
 
     public void setTypeface() {
@@ -324,6 +362,8 @@
         if (chapterContent==null){
             return;
         }
+        // A place in the previous text means nothing in this one.
+        forgetPlace();
         // The loop also changes layoutCover itself, a child of that parent, so its visibility has
         // to be set after the loop.
         if (chapterContent.isCover()){
@@ -383,6 +423,76 @@
     public void down() {
         preChapter();
     }
+
+    /**
+     * Remembers which character is at the top edge of scrollView. Nothing is held on the cover,
+     * while the text waits for layout, or while the edge is still above the first line.
+     */
+    private void keepPlace() {
+        if (placePending) {
+            // The lines are in between two layouts; the place read before them is still right.
+            return;
+        }
+        int scrollY = dataBinding.scrollView.getScrollY();
+        if (placeOffset != NO_PLACE && scrollY == placeScrollY) {
+            return;
+        }
+        placeOffset = NO_PLACE;
+        ChapterContent item = dataBinding.getItem();
+        Layout layout = dataBinding.tvRead.getLayout();
+        if (item == null || item.isCover() || layout == null
+                || dataBinding.tvRead.isLayoutRequested()) {
+            return;
+        }
+        int distance = scrollY - getTextTop();
+        if (distance <= 0) {
+            return;
+        }
+        int line = layout.getLineForVertical(distance);
+        int lineTop = layout.getLineTop(line);
+        int lineHeight = Math.max(1, layout.getLineBottom(line) - lineTop);
+        placeOffset = layout.getLineStart(line);
+        placeFraction = (float) (distance - lineTop) / lineHeight;
+    }
+
+    /**
+     * Scrolls the line that now holds the remembered character back to the top edge.
+     */
+    private void restorePlace() {
+        placePending = false;
+        Layout layout = dataBinding.tvRead.getLayout();
+        if (placeOffset == NO_PLACE || layout == null) {
+            placeOffset = NO_PLACE;
+            return;
+        }
+        // The text may have been converted in the meantime, so the index is limited to its length.
+        int line = layout.getLineForOffset(Math.min(placeOffset, layout.getText().length()));
+        int lineTop = layout.getLineTop(line);
+        int hidden = Math.round(placeFraction * (layout.getLineBottom(line) - lineTop));
+        dataBinding.scrollView.scrollTo(0, getTextTop() + lineTop + hidden);
+        // Read back, because the scroll view may stop short at the end of the chapter.
+        placeScrollY = dataBinding.scrollView.getScrollY();
+    }
+
+    private void forgetPlace() {
+        placeOffset = NO_PLACE;
+        placePending = false;
+        removeCallbacks(restorePlaceRunnable);
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the chapter text. Only
+     * valid while tvRead has a layout.
+     */
+    private int getTextTop() {
+        int[] textLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        dataBinding.tvRead.getLocationInWindow(textLocation);
+        dataBinding.scrollView.getLocationInWindow(scrollLocation);
+        return textLocation[1] - scrollLocation[1] + dataBinding.scrollView.getScrollY()
+                + dataBinding.tvRead.getTotalPaddingTop();
+    }
+
     /**
      * Progress is the words of all chapters listed before this one over the book's total: chapters
      * of 1000, 2000 and 3000 words give 3000/6000 = 0.5 when the third is opened. The loop stops
